The recipe serializer registration keeps nothing from its 14 registrations. Each handle that the deferred register returns is dropped right away. Other mod code that needs one of these serializers has two poor choices today: reach into the recipe class's INSTANCE, or rebuild the id by hand and query the game registry. Neither tells it whether the entry was actually registered under this mod's namespace.

The mod should offer a read-only view of its registered serializers, keyed by the same path that appears in recipe JSON. The view should keep registration order, so code and tooling can enumerate and resolve them reliably.

Right now the class subscribes to FMLConstructModEvent on the mod bus. Inside enqueueWork it attaches SERIALIZERS to the bus and then calls SERIALIZERS.register fourteen times. Each call passes a path such as "jeipot" or "je_iteapot_0" and a supplier returning the recipe class's shared Serializer.INSTANCE. DeferredRegister.register returns a RegistryObject for each entry, but every call discards that return value. The class therefore has no record of what it registered, and it exposes none.

The cause is simply that registration is written as a sequence of bare statements. The fields that would normally hold a RegistryObject can't be static finals here, because the registration happens inside a lambda queued from the event handler, not in a static initializer. I want to keep that timing. The existing comment explains why attaching first and adding afterwards is safe, and moving everything into static initializers would change when the entries are added.

So instead of fourteen separate fields, I route every registration through one private helper, registerSerializer. It calls SERIALIZERS.register with the same path and supplier and stores the returned RegistryObject in a static LinkedHashMap keyed by path. A public getRegisteredSerializers returns Collections.unmodifiableMap over that map. Callers get a live, read-only view in the same order the serializers are listed. The helper takes a Supplier<? extends RecipeSerializer<?>>, so each existing lambda still type-checks: DeferredRegister infers I as RecipeSerializer<?> and returns RegistryObject<RecipeSerializer<?>>, which matches the map's value type. That needs imports for Collections, LinkedHashMap, Map, Supplier and RegistryObject.

I considered a public field per serializer, which is the pattern a DeferredRegister usually suggests. It would mean fourteen mutable statics assigned from inside the lambda, and fourteen more names for other code to depend on. A single map keyed by the recipe path fits better, because that path is already what recipe JSON uses as the type's path. Someone who sees flavor_immersed_daily:jeipot in a data file can look up "jeipot" directly.

Nothing about what gets registered changes. The paths, the suppliers, the order of calls and the fact that SERIALIZERS.register(bus) runs before any entry is added all stay as they are. The two comments inside the lambda remain true. Paths still become serializer ids, and suppliers still return the shared INSTANCE rather than new objects. I also don't add my own duplicate check. DeferredRegister already rejects a repeated name when register is called, and that exception happens before the helper's put, so the map can't end up with a handle that isn't in the register.

One edge case is timing. The map is filled inside the enqueued work, so before that work has run the view is empty. The javadoc says so. After construction, all reads see a fully populated map, because nothing writes to it again. Another edge case is a lookup for a path that was never registered: Map.get returns null, as any caller of a Map would expect. The view is unmodifiable, so a caller that tries to put or remove gets UnsupportedOperationException instead of quietly corrupting the record.

Two examples. Today, code that wants the pot serializer's registry handle has none; the only way is to build the id flavor_immersed_daily:jeipot by hand and query the registry. With the new lines, getRegisteredSerializers().get("jeipot") returns the RegistryObject whose id is flavor_immersed_daily:jeipot. Once registries are populated, its get() yields JEIPOTRecipe.Serializer.INSTANCE. Iterating keySet() yields "eggbreaking_jei" first and "je_iteapot_0" last, fourteen entries in total. A call of get("teapot") returns null, because the teapot serializer is registered under "je_iteapot_0".

A test should pin down four things. After the construct work runs, the map holds exactly fourteen keys in the listed order. Each RegistryObject's id has the flavor_immersed_daily namespace and a path equal to its key. Mutating the returned view throws. Before the work runs, the view is empty.

@@ -5,6 +5,11 @@
  * each supplied by the singleton INSTANCE of its recipe class.
  */
 package net.mcreator.flavorimmerseddaily.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.flavorimmerseddaily.jei_recipes.EggbreakingJEIRecipe;
 import net.mcreator.flavorimmerseddaily.jei_recipes.JEIDRYER0Recipe;
@@ -28,10 +33,12 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(modid = "flavor_immersed_daily", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FlavorImmersedDailyModRecipeTypes {
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "flavor_immersed_daily");
+	private static final Map<String, RegistryObject<RecipeSerializer<?>>> REGISTERED = new LinkedHashMap<>();
 
 	/**
 	 * Runs once during mod construction. The work is deferred with enqueueWork so that it runs on
@@ -46,23 +53,36 @@
 			// its entries only when the registry event arrives; adding entries after that event
 			// has fired would throw.
 			SERIALIZERS.register(bus);
-			SERIALIZERS.register("eggbreaking_jei", () -> EggbreakingJEIRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("je_ifryingpan", () -> JEIfryingpanRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("je_ichaoguo", () -> JEIchaoguoRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("je_ichoppingboard_0", () -> JEIchoppingboard0Recipe.Serializer.INSTANCE);
-			SERIALIZERS.register("jeipress", () -> JEIPRESSRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("jeipot", () -> JEIPOTRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("je_iste_0", () -> JEIste0Recipe.Serializer.INSTANCE);
-			SERIALIZERS.register("jeimeat_0", () -> JEIMEAT0Recipe.Serializer.INSTANCE);
-			SERIALIZERS.register("jeiyazha_0", () -> JEIYAZHA0Recipe.Serializer.INSTANCE);
-			SERIALIZERS.register("jeistone", () -> JEISTONERecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("jeijar_0", () -> JEIJAR0Recipe.Serializer.INSTANCE);
-			SERIALIZERS.register("jeidryer_0", () -> JEIDRYER0Recipe.Serializer.INSTANCE);
-			SERIALIZERS.register("jeidrink", () -> JeidrinkRecipe.Serializer.INSTANCE);
+			registerSerializer("eggbreaking_jei", () -> EggbreakingJEIRecipe.Serializer.INSTANCE);
+			registerSerializer("je_ifryingpan", () -> JEIfryingpanRecipe.Serializer.INSTANCE);
+			registerSerializer("je_ichaoguo", () -> JEIchaoguoRecipe.Serializer.INSTANCE);
+			registerSerializer("je_ichoppingboard_0", () -> JEIchoppingboard0Recipe.Serializer.INSTANCE);
+			registerSerializer("jeipress", () -> JEIPRESSRecipe.Serializer.INSTANCE);
+			registerSerializer("jeipot", () -> JEIPOTRecipe.Serializer.INSTANCE);
+			registerSerializer("je_iste_0", () -> JEIste0Recipe.Serializer.INSTANCE);
+			registerSerializer("jeimeat_0", () -> JEIMEAT0Recipe.Serializer.INSTANCE);
+			registerSerializer("jeiyazha_0", () -> JEIYAZHA0Recipe.Serializer.INSTANCE);
+			registerSerializer("jeistone", () -> JEISTONERecipe.Serializer.INSTANCE);
+			registerSerializer("jeijar_0", () -> JEIJAR0Recipe.Serializer.INSTANCE);
+			registerSerializer("jeidryer_0", () -> JEIDRYER0Recipe.Serializer.INSTANCE);
+			registerSerializer("jeidrink", () -> JeidrinkRecipe.Serializer.INSTANCE);
 			// Each path becomes a serializer id, so a recipe JSON whose type is
 			// flavor_immersed_daily:je_iteapot_0 is parsed by this serializer. Every supplier
 			// returns its class's shared INSTANCE rather than building a new object.
-			SERIALIZERS.register("je_iteapot_0", () -> JEIteapot0Recipe.Serializer.INSTANCE);
+			registerSerializer("je_iteapot_0", () -> JEIteapot0Recipe.Serializer.INSTANCE);
 		});
 	}
+
+	/**
+	 * Read-only view of every serializer registered by this class, keyed by its path and kept in
+	 * registration order. It stays empty until the construct work queued above has run.
+	 */
+	public static Map<String, RegistryObject<RecipeSerializer<?>>> getRegisteredSerializers() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	private static void registerSerializer(String name, Supplier<? extends RecipeSerializer<?>> supplier) {
+		RegistryObject<RecipeSerializer<?>> entry = SERIALIZERS.register(name, supplier);
+		REGISTERED.put(name, entry);
+	}
 }
